When a list of points is loaded from XML, the handler for child elements receives a reader for the child but ignores it. It takes both the element name and the point itself from the reader that the list was opened with. If those two readers are ever different objects, points are lost or built from the wrong element. Each child should be recognised and read only through the reader handed over for it, and the loading code should make the mix-up hard to repeat. Loading where both readers are the same object must give the same points in the same order.

The constructor that takes an XmlReader creates the item list and then calls parseChildren with an anonymous ElementHandler. The callback, handleElement, declares a parameter named childReader, which is the reader the parser supplies for the element being visited. Nothing in the body uses it. The switch evaluates keys.parse(reader.readName()), and the point is built with new DataPoint2(reader). In both places reader is the constructor's own parameter, captured by the anonymous class.

So the handler answers a question about one object by looking at another. As long as parseChildren passes back the very reader it was given, the two names refer to the same thing and nothing goes wrong. That is probably the usual case, though it still has to be checked in the base class. The contract of the callback does not promise it, however: the signature hands over a reader precisely so that the handler need not assume which one is in play.

Suppose the list is opened with reader A, and parseChildren calls the handler with a separate reader B that stands on a pt element while A still stands on the enclosing element, say lvl. Today the name examined is lvl. That is not the pt entry, so the handler returns false and the point never reaches items. Once the handler reads from what it is given, the name examined is pt, the index is 0, a DataPoint2 is built from B, it is added, and the result is true.

The opposite mix-up is worse, because it is not a plain omission. If A happens to stand on a pt while B stands on some other child, the present code sees index 0, builds a point from A and returns true. The list gains a point that does not belong to the visited child, and the child is reported as handled when nobody looked at it. With the name taken from B, the same call falls to the default branch and returns false, and nothing is added.

The smallest remedy is to write childReader in the two spots where reader stands. That corrects the behaviour, but it leaves the cause in place: two variables of the same type, with nearly the same name, both in scope inside the callback. The next person to add a case there can pick the wrong one again, and the compiler will say nothing. I would rather arrange the code so that the constructor's reader cannot be reached from the handler at all.

I therefore move the handler out of the constructor into a private method that takes no arguments and returns an ElementHandler, and let the callback do nothing but pass its own reader to a second private method holding the switch. Neither method has the constructor's parameter in scope, so the only reader available while a child is processed is the right one. The constructor shrinks to creating the list and starting the parse.

I keep the anonymous class and do not turn it into a named nested one. The existing expression new ElementHandler() with a body compiles whether that type is an interface or an abstract class, and I want to rely on nothing beyond what the present code already relies on. For the same reason both helpers stay instance methods: they run in the same kind of context as the current handler and can reach items directly. I put the switch next to the keys table, since case 0 only makes sense beside the "pt" entry it indexes.

Ordering inside the constructor still matters. The handler adds to items, so initItems has to run before parseChildren, and the comment that says so remains correct. Creating the handler earlier or later would make no difference, because it looks up items only when it is called. The behaviour for an unrecognised child does not move either: it still yields false, leaving the decision about that element to the parser.

For callers nothing changes in the way the class is used. MultiLevelStringCache builds these lists both from a reader and with the no-argument constructor, and both constructors keep their signatures. Where A and B are one object, readName is called on the same reader the same single time per child, the same DataPoint2 constructor receives it, and points are appended in the order the children arrive. A difference appears only when the two readers are distinct, which is exactly the faulty case.

A test should pin down both sides. With an ordinary reader over a list containing two pt children, getOptions should return two points in document order. The more telling test needs a callback that receives a reader other than the opening one, which probably means arranging it through the base class's parsing. It should show that a pt on the supplied reader yields a point, and that some other element there yields none even while the opening reader stands on a pt.

@@ -15,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * Element holding a list of "c:pt" points.
+ * Element holding a list of "c:pt" points. When the list is loaded, each point is read through the
+ * reader handed over for its own child element, not through the one the list was opened with.
  * */
 public class OptionList extends OdfElementBase
 {
@@ -23,26 +24,7 @@
     {
         // The list must exist before parsing because the child handler adds to it.
         initItems();
-        parseChildren(reader, new ElementHandler()
-        {
-        @Override
-        public boolean handleElement(XmlReader childReader)
-        {
-            // Only "pt" children, index 0 in keys, become points; any other child makes the
-            // handler return false.
-            switch (keys.parse(reader.readName()))
-            {
-            case 0:
-                {
-                    DataPoint2 item = new DataPoint2(reader);
-                    items.addItem(item);
-                    return true;
-                }
-            default:
-                return false;
-            }
-        }
-        });
+        parseChildren(reader, createPointHandler());
     }
 
     public OptionList()
@@ -54,6 +36,20 @@
     private void initItems()
     {
         items = new ItemList<DataPoint2>();
+    }
+
+    // The reader that opened the list is out of scope here on purpose, so that a child can only be
+    // read from the reader passed to the handler.
+    private ElementHandler createPointHandler()
+    {
+        return new ElementHandler()
+        {
+            @Override
+            public boolean handleElement(XmlReader childReader)
+            {
+                return readPoint(childReader);
+            }
+        };
     }
 
     @Override
@@ -93,6 +89,23 @@
         return items.toArray(new DataPoint2[0]);
     }
 
+    // Only "pt" children, index 0 in keys, become points; any other child gives false and leaves
+    // the list as it is.
+    private boolean readPoint(XmlReader childReader)
+    {
+        switch (keys.parse(childReader.readName()))
+        {
+        case 0:
+            {
+                DataPoint2 item = new DataPoint2(childReader);
+                items.addItem(item);
+                return true;
+            }
+        default:
+            return false;
+        }
+    }
+
     private static final NameIndex keys = new NameIndex(
             "pt");
 }
